In the verify-code method dialog, tapping the resend-mail or SMS button within a minute of the last send of that kind does nothing: the dialog stays open and the user gets no sign that the tap was registered or when it will work. It looks like a broken button. A tap that comes too early should briefly show that button's label with the whole seconds still to wait, and leave the dialog open. The mail and SMS waits must stay independent, and the one-minute wait, stored expiry values and behaviour of an allowed tap must not change.

The two dialog buttons are handled by FIRST_BUTTON_ACTION and SECOND_BUTTON_ACTION. Each reads an expiry timestamp from SharedPreferences and compares it with System.currentTimeMillis(). If the expiry is earlier than now, the branch casts data to TwoActionDialog, posts a BUNDLE_KEY result under ONCLICK and dismisses the dialog. If it is not earlier, there is no else, so the tap ends silently. The comment on the mail branch even says that a tap within the minute does nothing.

The gate itself is sensible, because it stops a user from requesting codes in quick succession. What is missing is the explanation. The stored value already tells me exactly when the button opens again, so the branch has everything it needs to say how long the wait is. It only reduces that value to a yes or no and throws the rest away.

A concrete case shows the gap. Suppose a mail goes out at time T, so VERIFY_CODE_MAIL_SEND_EXPIRE_TIME holds T plus 60000. A tap on the first button at T plus 18500 compares T plus 60000 with T plus 18500, the condition is false, and nothing happens. With the new behaviour, the remainder is 41500 ms, which rounds up to 42, and the user sees the resend label followed by (42s) while the dialog stays open.

I want one helper, secondsUntilSend, that returns 0 when the button is open and a positive number of seconds when it is not. Both branches can then test a single value and pass the same value to the message. If I kept the old comparison and computed the remainder separately in the else, the clock would be read twice, and the two readings could disagree right at the boundary.

That boundary needs care. The present check is a strict less-than, so an expiry equal to the current time still blocks. I keep that by treating only a negative remainder as open. At T plus 60000 the remainder is 0 and the tap is still refused; at T plus 60001 it is -1 and the tap goes through, exactly as today.

Rounding follows from the same point. Plain integer division would show 0 seconds during the last 999 ms of the wait, which reads as a contradiction when the tap has just been refused. I round up by adding 999 before dividing by 1000, and I raise the result to at least 1 so that the exact-equality case does not collide with the 0 that means open. A remainder of 1000 gives 1, and a remainder of 59900 gives 60.

The missing-value case stays as it is. With no stored timestamp, getLong returns 0, and subtracting the current time gives a large negative number, so the helper returns 0 and the first tap is allowed. Nothing has to be initialised beforehand for a user who has never requested a code.

For the message, I use ContextUtils.showSimpleToast, which this class already relies on for short notices. A toast does not disturb the open dialog, so the user can still pick the other method. An alternative is to put the seconds into the button label when the dialog is built, but that text would probably be fixed for as long as the dialog is open and would soon be wrong. Computing the number at the moment of the tap keeps it correct without a running timer.

The wording also needs thought, because a new sentence would need a string resource in every supported language, and that lies outside this class. I therefore combine an existing label with the number: R.string.resend_mail for mail and R.string.send_sms for SMS, each followed by the seconds in brackets. The label also tells the user which of the two waits is meant, which matters because the two expiries are separate. The s suffix is short enough to be understood widely, though a translated sentence could replace it later.

The sending side writes the same two keys that the buttons read. Each branch spells out the key, the 60000 ms and the preferences cast by hand. Now that the remaining time is shown to the user, a mismatch between writer and reader would mean either a wrong number or no wait at all. I give the keys and the duration one name each and let startSendCooldown do the writing. The key strings, the 60000 ms and the commit() call stay the same, so timestamps already stored on a device keep their meaning.

The preferences are reached through a getter rather than a field set in the constructor. A callback object can be built before the fragment has its verifyPrefs ready, and reading them early could fail where today's code does not. The getter runs the same expression only when a branch needs it, so the timing of that access stays within invoke.

The other callers are not affected. VerifyCodeFragment constructs this class for its live data with the indices 1, 2, 8, 9, 10 and 11, and I do not touch any index value. The new constants are not case indices, so I set them apart from the numbered ones and make the companion's comment say that its remark about order concerns the case constants. The header comment also needs to mention the early tap, since it describes only the expiry check, the posting and the dismissing.

Two limits remain. If the device clock is moved backwards after a send, the remainder can exceed a minute; the button is already blocked in that situation today, and the message would now show the long wait honestly rather than hide it. I leave the gate alone there, because shortening it would be a different decision. Also, rapid repeated taps will each request a toast, and whether showSimpleToast replaces an earlier toast or queues behind it still has to be checked.

A test should pin down the boundary and the independence of the two buttons. With an expiry 41500 ms ahead, the mail branch should show 42, post no ONCLICK result and not dismiss; with an expiry 1 ms in the past, it should post CLICK_RESEND_MAIL and dismiss without a toast. A mail expiry in the future with no SMS expiry should still let CLICK_SMS through. An exact-equality check needs a controllable clock, which this code does not have, so I would test values clearly on either side instead.

@@ -4,7 +4,8 @@
  * dialog results, the tapped TwoActionDialog for button actions, a Boolean for loading, and an
  * auth id String on success. The error-close case builds a method dialog and wires two more
  * instances of this class to its buttons. Those instances check a send-expiry timestamp in
- * SharedPreferences, post a BUNDLE_KEY result under ONCLICK and dismiss the dialog. The
+ * SharedPreferences. Once it has passed, they post a BUNDLE_KEY result under ONCLICK and dismiss
+ * the dialog; before that, they show the seconds left in a toast and keep the dialog open. The
  * SENT_MAIL_NOTE case handles a Bundle carrying those same BUNDLE_KEY values by sending a new code
  * and storing a fresh expiry.
  */
@@ -101,9 +102,7 @@
                                 fragment.email,
                                 VerifyType.Email.value
                             )
-                            (fragment.verifyPrefs.prefStore.preferences as SharedPreferences).edit()
-                                .putLong("VERIFY_CODE_MAIL_SEND_EXPIRE_TIME", System.currentTimeMillis() + 60000L)
-                                .commit()
+                            startSendCooldown(MAIL_SEND_EXPIRE_KEY)
                         } else {
                             // Offline, no code is sent and no timestamp is written; only
                             // emailSentFlag is raised.
@@ -116,9 +115,7 @@
                         if (ContextUtils.isNetworkAvailable(fragment.requireActivity())) {
                             //发送短信
                             fragment.viewModel.sendVerifyCode("", VerifyType.SMS.value)
-                            (fragment.verifyPrefs.prefStore.preferences as SharedPreferences).edit()
-                                .putLong("VERIFY_CODE_SMS_SEND_EXPIRE_TIME", System.currentTimeMillis() + 60000L)
-                                .commit()
+                            startSendCooldown(SMS_SEND_EXPIRE_KEY)
                         } else {
                             // As in the email branch, the offline path only raises emailSentFlag.
                             fragment.viewModel.emailSentFlag.value = true
@@ -131,29 +128,31 @@
             FIRST_BUTTON_ACTION -> {
                 // The button acts only once the stored expiry has passed. With no stored value the
                 // default 0 is always earlier, so the first tap goes through. A tap within the
-                // minute does nothing and leaves the dialog open.
-                if ((fragment.verifyPrefs.prefStore.preferences as SharedPreferences)
-                        .getLong("VERIFY_CODE_MAIL_SEND_EXPIRE_TIME", 0L) < System.currentTimeMillis()
-                ) {
+                // minute leaves the dialog open and tells the user how long is left to wait.
+                val secondsLeft = secondsUntilSend(MAIL_SEND_EXPIRE_KEY)
+                if (secondsLeft == 0L) {
                     // data must be the tapped dialog; the result is posted under ONCLICK before
                     // the dialog is dismissed.
                     val dialog = data as TwoActionDialog
                     val result = bundleOf("BUNDLE_KEY" to "CLICK_RESEND_MAIL")
                     dialog.setFragmentResult("ONCLICK", result)
                     dialog.dismiss()
+                } else {
+                    showSendCooldown(R.string.resend_mail, secondsLeft)
                 }
             }
 
             SECOND_BUTTON_ACTION -> {
                 // Same gate keyed on the SMS expiry, so the email and SMS timers run
-                // independently.
-                if ((fragment.verifyPrefs.prefStore.preferences as SharedPreferences)
-                        .getLong("VERIFY_CODE_SMS_SEND_EXPIRE_TIME", 0L) < System.currentTimeMillis()
-                ) {
+                // independently. The label in the message shows which of the two is meant.
+                val secondsLeft = secondsUntilSend(SMS_SEND_EXPIRE_KEY)
+                if (secondsLeft == 0L) {
                     val bundleDialog = data as TwoActionDialog
                     val result = bundleOf("BUNDLE_KEY" to "CLICK_SMS")
                     bundleDialog.setFragmentResult("ONCLICK", result)
                     bundleDialog.dismiss()
+                } else {
+                    showSendCooldown(R.string.send_sms, secondsLeft)
                 }
             }
 
@@ -238,11 +237,58 @@
         }
     }
 
+    // Looked up on each use, because a callback may be constructed before the fragment's
+    // verifyPrefs are ready.
+    private val sendPrefs: SharedPreferences
+        get() = fragment.verifyPrefs.prefStore.preferences as SharedPreferences
+
     /**
-     * The constants are listed out of numeric order, so read each value rather than its position;
-     * 11 and above have no name and reach the else branch.
+     * Stores a fresh expiry under [expireKey], which blocks the matching dialog button until
+     * SEND_COOLDOWN_MS have passed.
+     */
+    private fun startSendCooldown(expireKey: String) {
+        sendPrefs.edit()
+            .putLong(expireKey, System.currentTimeMillis() + SEND_COOLDOWN_MS)
+            .commit()
+    }
+
+    /**
+     * Returns the whole seconds until the button gated by [expireKey] may send again, or 0 if it
+     * may send now. A blocked button always yields at least 1.
+     */
+    private fun secondsUntilSend(expireKey: String): Long {
+        val remaining = sendPrefs.getLong(expireKey, 0L) - System.currentTimeMillis()
+        // An expiry equal to the current time still blocks, so only a negative rest is open.
+        if (remaining < 0L) {
+            return 0L
+        }
+        // Rounded up, so the last part of a second is not announced as 0.
+        return ((remaining + 999L) / 1000L).coerceAtLeast(1L)
+    }
+
+    /**
+     * Shows the label of the tapped button followed by the seconds left, for example "(42s)".
+     * Skipped when the fragment is not attached to an activity.
+     */
+    private fun showSendCooldown(labelRes: Int, secondsLeft: Long) {
+        val activity = fragment.activity ?: return
+        ContextUtils.showSimpleToast(
+            activity,
+            "${fragment.getString(labelRes)} (${secondsLeft}s)"
+        )
+    }
+
+    /**
+     * The case constants are listed out of numeric order, so read each value rather than its
+     * position; 11 and above have no name and reach the else branch.
      */
     private companion object {
+        // Preference keys of the two independent send expiries, and the wait after each send.
+        const val MAIL_SEND_EXPIRE_KEY = "VERIFY_CODE_MAIL_SEND_EXPIRE_TIME"
+        const val SMS_SEND_EXPIRE_KEY = "VERIFY_CODE_SMS_SEND_EXPIRE_TIME"
+        const val SEND_COOLDOWN_MS = 60000L
+
+        // Case indices.
         const val MAIL_SUCCESS = 0
         const val TWO_TO_MIN = 1
         const val TWO_TO_NETWORK = 3
